A running countdown can only be stopped for good or started again from its full time. There is no way to hold it and carry on with the time that is left, and no way to ask how much that is. A timer whose view leaves the window and comes back also begins again at the full time, which is wrong when the count stands for a real deadline. Let callers pause and resume a count, query its state and remaining time, and choose to keep the deadline across a detach. Timers that use none of this must behave as today.

The view knows two conditions for a count: the loop runs, or it does not. `stopTicker` sets `stopped` and clears the handler, and nothing there records how far the count has come. The only way back is `startTicking`, which always computes `stopTimeMillis` as the current elapsed-realtime clock plus `millisInFuture`. Whatever time had already passed is lost at that point.

Take a count of 10000 ms started when the clock reads 50000, so the stop time is 60000. If a caller stops it at 53000, 7000 ms are left. Calling `startTicking` at 70000 gives a stop time of 80000, a full 10000 again. With a pause at 53000 I want the 7000 kept, so that resuming at 70000 gives a stop time of 77000.

Detaching has the same root. `onDetachedFromWindow` sets `restartOnAttach` when the loop is running, and `onAttachedToWindow` answers with a plain `startTicking`. If the same count is detached at 56000 and reattached at 57000, its new stop time is 67000, although the deadline it started with was 60000. For an animation that may be harmless; for an auction deadline it is a wrong statement to the user. I know the program uses this timer both in a seller order list and on auction screens, so both situations matter.

A caller could try to do this from outside, by reading the public `stopTimeMillis`, stopping, calling `setMillisInFuture` with the difference and starting again. That overwrites the configured duration, so a later ordinary start would use the shortened value. It also cannot help with a detach, where the view itself decides what happens. The state belongs in the widget, next to the stop time it is derived from.

I keep the duration and the held time apart. `pausedMillis` stores what is left while `paused` is true, and `millisInFuture` is never written by the new code. Resuming computes a fresh absolute stop time from the held value, so the loop keeps measuring itself against one instant and needs no knowledge of pauses.

For the detach I make the new behaviour a choice, off by default. Starting over on reattach is what every present screen gets, and some may rely on it as a way to replay a short count. With `keepCountOnDetach` set, the view leaves `stopTimeMillis` alone and raises `continueOnAttach` beside `restartOnAttach`. In the example, reattaching at 57000 then finds 3000 ms left and the stop time stays 60000. Reattaching at 61000 finds the deadline gone and finishes straight away, so the finish listener is called late but not skipped.

Both ways of starting share one private method, `beginTicking`, which takes the current clock reading and the stop time. I pass both rather than a duration because a duration would be added to a second, slightly later clock reading, and each reattach would push the deadline back a little. `startTicking` calls it with `now + millisInFuture`, so a duration of zero or less still satisfies `stopTime <= now` and finishes at once, as the present check on `millisInFuture` does.

Reattaching towards an old deadline has one visual trap. The text may have been drawn many seconds earlier, and the loop probably leaves the text alone once less than one interval remains. A view that comes back with 500 ms left could then show a stale number until it finishes. So I redraw once in `onAttachedToWindow` before the loop begins, only in the continuing case and only if time is left. The ordinary restart keeps its present sequence without that extra call to the formatter.

Pausing has to cover more than a running loop. A count may be waiting for attach, either after `start` on an unattached view or after a detach. In that case `pause` holds whatever the attach would have used: the full duration for an ordinary start, or the distance to the deadline for a continuing one. It also clears both attach flags, so a paused view can be attached without springing to life. If nothing is running or waiting, or the count is already paused, the call does nothing.

Resuming an unattached view is a small decision of its own. I let the time run from the call to `resume`, by setting the stop time there and marking the view to continue on attach. That matches what the word promises, and it reuses the deadline path instead of needing a third kind of pending start. If the stop time had already passed when the pause came, the held value is 0, and resuming on an attached view finishes immediately, so no finish is lost.

The old entry points must not leave a held count behind. `start`, `startTicking`, `stopTicker` and `finish` all go through `dropCarriedCount`, which forgets a pause and a pending continuation. It deliberately leaves an ordinary start that waits for attach, because `stopTicker` does not touch `restartOnAttach` today and I do not want to alter that for existing screens. Since `onDetachedFromWindow` must not discard a pause, it can no longer call `stopTicker`; it uses `haltTicks`, which holds the two statements that `stopTicker` consists of now.

There is one reentrancy case in the handler. `showRemaining` can run caller code through the formatter, and that code may now pause the timer. The handler goes on to work out the next delay after the redraw, so I check `stopped` again right there and leave. Otherwise a paused view could have a message queued, which contradicts what the paused state means. Calling `stopTicker` from a formatter benefits in the same way.

The enabled state needs a rule too. With `lockOnStart` the view is disabled when ticking begins, and I leave it disabled during a pause, because the count is not over. Typical use is a button that must not be pressed until the end, and a pause should not open it. `finish` remains what enables it again, and the comment on the field says so. The text is likewise left as last drawn when pausing, and the first message after resuming brings it up to date if at least one interval is left.

Tests should fix the clock and pin the numbers above: a pause at 7000 left and a resume 17000 later giving a stop time of 77000, and reattachment giving 67000 by default and 60000 with the option on. They should also check that a paused view stays paused over a detach and attach, that `resume` after `stopTicker` or `finish` does nothing, that `start` on a paused view uses the full duration, that an expired deadline calls the finish listener exactly once on reattach, and that `getRemainingMillis` returns 0 when no count is under way.

@@ -4,7 +4,10 @@
  * the view is attached or defers until attach. startTicking sets the stop time and posts the first
  * message. Each message redraws the remaining time through tickString and an optional
  * FormatListener, then reposts, until finish sets the final text, re-enables the view and calls
- * the FinishListener. Detaching stops the loop and marks it to restart on reattach.
+ * the FinishListener. Detaching stops the loop and marks it to restart on reattach, from the full
+ * time or, if setKeepCountOnDetach asks for it, towards the same stop time as before. pause holds
+ * the time that is left and resume sets a new stop time from it; a paused count stays paused over
+ * a detach and is dropped by start, stopTicker and finish.
  */
 package com.norvonor.widget;
 
@@ -26,7 +29,8 @@
 public class TimerText extends AppCompatTextView {
 
     /**
-     * When true, the view is disabled while counting and enabled again by finish.
+     * When true, the view is disabled while counting and enabled again by finish. A paused count
+     * is not over, so the view stays disabled during a pause.
      */
     public boolean lockOnStart = true;
 
@@ -42,6 +46,21 @@
      */
     public boolean stopped = true;
     public boolean restartOnAttach;
+    /**
+     * Only meaningful together with restartOnAttach: the next attach goes on towards
+     * stopTimeMillis instead of starting over with millisInFuture.
+     */
+    public boolean continueOnAttach;
+    /**
+     * When true, a detach does not cost the count its stop time; see setKeepCountOnDetach.
+     */
+    public boolean keepCountOnDetach;
+    /**
+     * True between pause and resume. No tick is pending then, and stopTimeMillis is out of date;
+     * the time left is in pausedMillis.
+     */
+    public boolean paused;
+    public long pausedMillis;//暂停时的剩余时间
 
     public String finishString;
     public FinishListener finishListener;
@@ -59,6 +78,16 @@
 
     public void setMillisInFuture(long millisInFuture) {
         this.millisInFuture = millisInFuture;
+    }
+
+    /**
+     * Chooses what a reattach does with a count that was running when the view was detached. False,
+     * the default, starts over with the full millisInFuture. True goes on towards the same stop
+     * time, and finishes at once on reattach if that time has passed meanwhile; nothing is called
+     * while the view is detached. The value is read at the moment of the detach.
+     */
+    public void setKeepCountOnDetach(boolean keepCountOnDetach) {
+        this.keepCountOnDetach = keepCountOnDetach;
     }
 
     public void setFinishStr(String finString) {
@@ -146,6 +175,11 @@
                 //显示当前剩余
                 showRemaining(millisTillStop);
 
+                // The FormatListener may have paused or stopped the count during the redraw.
+                if (stopped) {
+                    return;
+                }
+
                 // 在显示剩余时间时可能耗费了一些时间,在这里减去这次的时间消耗.
                 long delay = lastTickStart + countDownInterval - SystemClock
                         .elapsedRealtime();
@@ -160,7 +194,89 @@
         }
     };
 
+    /**
+     * Holds the count with the time it has left, until resume. A count that still waits for the
+     * view to be attached is held as well. The text stays as last drawn. Does nothing if no count
+     * is under way or it is already paused.
+     */
+    public final void pause() {
+        if (paused || (stopped && !restartOnAttach)) {
+            return;
+        }
+
+        // Read before the flags below change, because they decide what is left.
+        pausedMillis = getRemainingMillis();
+        haltTicks();
+        restartOnAttach = false;
+        continueOnAttach = false;
+        paused = true;
+    }
+
+    /**
+     * Goes on with the time that was left at pause; does nothing if the count is not paused. The
+     * time runs from this call even if the view is not attached, in which case the ticks, or the
+     * finish if the time is up by then, follow on attach.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        final long stopTime = now + pausedMillis;
+        if (isAttachedToWindow()) {
+            beginTicking(now, stopTime);
+        } else {
+            paused = false;
+            stopTimeMillis = stopTime;
+            restartOnAttach = true;
+            continueOnAttach = true;
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds until the count ends, never negative. For a start that waits for attach this is
+     * the full time, and 0 if no count is under way.
+     */
+    public final long getRemainingMillis() {
+        if (paused) {
+            return pausedMillis;
+        }
+        if (!stopped || continueOnAttach) {
+            return Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
+        }
+        return restartOnAttach ? Math.max(0, millisInFuture) : 0;
+    }
+
+    /**
+     * Ends the count without finishing it. A paused count is dropped too, so resume does nothing
+     * afterwards.
+     */
     public final void stopTicker() {
+        dropCarriedCount();
+        haltTicks();
+    }
+
+    /**
+     * Forgets a paused count, or one that waits for attach to go on towards its stop time. An
+     * ordinary start that waits for attach is left alone.
+     */
+    private void dropCarriedCount() {
+        paused = false;
+        if (continueOnAttach) {
+            continueOnAttach = false;
+            restartOnAttach = false;
+        }
+    }
+
+    /**
+     * Stops the message loop only; what is kept for a later resume or attach is not touched.
+     */
+    private void haltTicks() {
         stopped = true;
         // A null token removes every pending message and callback on this handler.
         tickHandler.removeCallbacksAndMessages(null);
@@ -171,6 +287,7 @@
      * last, after the view is enabled again.
      */
     public void finish() {
+        dropCarriedCount();
         stopped = true;
         if (finishString != null) {
             this.setText(finishString);
@@ -202,6 +319,9 @@
     }
 
     public final void start() {
+        // A start always counts the full time, also when an earlier count is paused.
+        dropCarriedCount();
+
         // A negative value skips the initial redraw, and startTicking then finishes at once for
         // any value of 0 or less.
         final long millis = millisInFuture;
@@ -219,17 +339,28 @@
     }
 
     public final void startTicking() {
+        final long now = SystemClock.elapsedRealtime();
+        beginTicking(now, now + millisInFuture);
+    }
+
+    /**
+     * Runs the loop until stopTime, or finishes at once if that is not after now. Both are
+     * elapsed-realtime instants; taking the stop time itself rather than a duration keeps it exact
+     * when a count goes on after a detach.
+     */
+    private void beginTicking(long now, long stopTime) {
+        dropCarriedCount();
         stopped = false;
         restartOnAttach = false;
         if (lockOnStart) this.setEnabled(false);
 
         // 如果传入的值使倒计时的消息一开始就消息结束
-        if (millisInFuture <= 0) {
+        if (stopTime <= now) {
             finish();
             return;
         }
         //结束计时的时间
-        stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        stopTimeMillis = stopTime;
 
         // Clears any pending tick, so a restart never runs two loops at once.
         tickHandler.removeMessages(1);
@@ -244,21 +375,33 @@
 
         // 需要重新开始时继续计时
         if (restartOnAttach) {
-            startTicking();
+            if (continueOnAttach) {
+                final long now = SystemClock.elapsedRealtime();
+                // The text may be long out of date, and the loop does not redraw once less than
+                // one interval is left, so it is brought up to date here.
+                if (stopTimeMillis > now) {
+                    showRemaining(stopTimeMillis - now);
+                }
+                beginTicking(now, stopTimeMillis);
+            } else {
+                startTicking();
+            }
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // A reattach restarts from the full millisInFuture, because startTicking recomputes the
-        // stop time.
+        // Without keepCountOnDetach a reattach restarts from the full millisInFuture, because
+        // startTicking recomputes the stop time; with it, stopTimeMillis stays in force.
         if (!stopped) {
             //计时未停止，重新附加到窗口后继续计时
             restartOnAttach = true;
+            continueOnAttach = keepCountOnDetach;
         }
 
         //停止计时并移除消息
-        stopTicker();
+        // Not stopTicker, which would also drop a paused count.
+        haltTicks();
         super.onDetachedFromWindow();
     }
 
